A custom exit call's snapshot only ever shows the detail string supplied when the call was set up. Facts that become known while the call runs, such as a result status or a retry count, cannot be recorded, so anyone reading a snapshot has to look elsewhere.

Code holding a CustomExitCall should be able to attach named values at any point before the call is ended and see them after the usual detail in the snapshot, in the order first given. The latest value for a name wins, and pairs missing a name or value are ignored. Calls that attach nothing keep today's detail text, and the exit point name never changes.

The snapshot text of a custom exit call is decided before the call has done anything. onExitCallEnd does one thing, exitCall.setDetailString(detail), and detail is the value handed to the constructor. The callback runs at the end of the call, when the outcome is known, yet it can only repeat what was known at the start. The comment above it even says that any detail already on the snapshot is overwritten, so nothing put there earlier survives either.

The parameters map looks like a possible home for such values, but I do not want to use it. It is a final field that comes from the caller, and it probably describes the target of the call, so that calls to the same place are recognised as the same backend. A retry count or a result status in there could make one target look like many. It would also mean writing into a map this class does not own. A separate map, created and owned by the exit call, keeps the outcome apart from the identity.

Making detail itself mutable is the other shortcut, and it is worse. getExitPointName returns that same field, so changing it halfway would give the exit point one name at the beginning and another at the end. The name has to stay the bare detail, while only the snapshot text grows. I leave the return in getExitPointName alone and put a short comment there, because the next reader may well wonder why the two differ.

The entry point is a public method, addCompletionDetail, taking a name and a value and placed between the two existing steps, resolveDetail and markError. That position matches when it is meant to be used: the class comment describes markError as the step that runs the end handler, and onExitCallEnd fires during it. Anything recorded before markError is therefore there when the snapshot text is built. Anything recorded afterwards arrives too late and has no effect; I state that in the method comment and do not raise an exception, since monitoring code should not disturb the application it watches.

For storage I take a LinkedHashMap. Readers see the pairs in the order the caller first gave them, which a plain HashMap would not promise. Putting a name again replaces its value but keeps its original position, which suits a counter that is updated as the call proceeds. A pair with a null name or null value is dropped, because a literal "null" in a snapshot tells nobody anything and an integration may easily have an optional value to pass.

Concretely, suppose the detail is "OrderQueue" and the caller has learned that the status is partial and that there were 2 retries. Today there is nowhere to put either fact, and the snapshot receives "OrderQueue". With the new method called as addCompletionDetail("status", "partial") and then addCompletionDetail("retries", "2"), the snapshot receives "OrderQueue [status=partial, retries=2]". If status is then set again to "ok" before the end, the text becomes "OrderQueue [status=ok, retries=2]".

The case that matters most for existing users is the empty one. When nothing has been attached, buildSnapshotDetail returns detail itself, so setDetailString gets exactly the same argument as now, including null if the constructor was given null. ExitCallReporter creates the exit call, calls resolveDetail, and later fetches it from a thread-local holder to call markError; it attaches nothing, so its snapshots read as before. A null detail together with attached pairs yields only the bracketed part, without a leading "null ".

I do no escaping of commas, equals signs or brackets inside names and values. The detail is already free text from the caller, and the suffix is written for a person to read. Whether something downstream parses the detail string still has to be checked, but only calls that use the new method could be affected. I also set no length limit: the present line passes detail on uncut, and choosing a cap here without knowing what the snapshot accepts would be guesswork.

Synchronisation does not seem necessary. The reporter keeps the active exit call per thread, so recording and ending probably happen on the same thread. I would rather leave the map plain than suggest a cross-thread guarantee that the other mutable fields, hasError and errorMessage, do not give.

Tests should pin down the text given to setDetailString: the untouched detail when nothing is attached, two pairs in insertion order, a repeated name keeping its place with the newer value, ignored null names and values, and a null detail with one pair. One more should assert that getExitPointName still returns the bare detail after pairs are attached, because that is the property most easily broken later. The class comment also needs rewording, as it says the constructor's detail alone is stamped on the snapshot.

@@ -2,9 +2,10 @@
  * Wraps one custom exit call around an execution environment and drives the base monitor in two
  * explicit steps. resolveDetail runs the begin handler, whose onTransactionStart callback stores a
  * correlation header in resultDetail, and then returns that header. markError runs the end
- * handler, during which onExitCallEnd stamps the constructor's detail on the snapshot. The flag
- * and message saved by markError are what hasThrownException and getErrorDetails report back to
- * the base class.
+ * handler, during which onExitCallEnd stamps the constructor's detail on the snapshot, followed by
+ * any values recorded through addCompletionDetail between the two steps. The flag and message
+ * saved by markError are what hasThrownException and getErrorDetails report back to the base
+ * class.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall;
 
@@ -19,7 +20,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import org.apache.log4j.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class CustomExitCall extends AbstractExitPointMonitor {
 
@@ -37,6 +40,11 @@
     private String resultDetail = null;
     private final TransactionExitPointType exitPointType;
     private final Map<String, String> parameters;
+    /**
+     * Values learned while the call runs, in the order their names were first given. They are kept
+     * apart from parameters because they describe the outcome of the call, not its target.
+     */
+    private final Map<String, String> completionDetails = new LinkedHashMap<>();
     private static Logger logger = Logger.getLogger(decodeStrings(toXorChars("")));
     private static final String[] decoded = {
         decodeStrings(toXorChars("")),
@@ -63,6 +71,22 @@
         }
         return resultDetail;
     }
+
+    /**
+     * Records a named value that is shown after the detail in the snapshot of this call. Recording
+     * a name again replaces its value but keeps its position. A pair without a name or a value is
+     * ignored. Only values recorded before markError runs reach the snapshot.
+     *
+     * @param key   name shown in front of the value
+     * @param value text to show for that name
+     */
+    public void addCompletionDetail(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        completionDetails.put(key, value);
+    }
+
     public void markError(boolean error, String errorMessage) {
         hasError = error;
         this.errorMessage = errorMessage;
@@ -131,8 +155,25 @@
 
     @Override
     protected void onExitCallEnd(MethodExecutionEnvironment env, SnapshotExitCall exitCall) {
-        // Overwrites any detail on the snapshot with the constructor's detail.
-        exitCall.setDetailString(detail);
+        // Overwrites any detail on the snapshot with the constructor's detail and the values
+        // recorded while the call was running.
+        exitCall.setDetailString(buildSnapshotDetail());
+    }
+
+    // Example: detail OrderQueue with status=ok and retries=2 recorded gives
+    // OrderQueue [status=ok, retries=2].
+    private String buildSnapshotDetail() {
+        if (completionDetails.isEmpty()) {
+            return detail;
+        }
+        StringJoiner pairs = new StringJoiner(", ", "[", "]");
+        for (Map.Entry<String, String> entry : completionDetails.entrySet()) {
+            pairs.add(entry.getKey() + '=' + entry.getValue());
+        }
+        if (detail == null) {
+            return pairs.toString();
+        }
+        return detail + ' ' + pairs;
     }
 
     @Override
@@ -141,6 +182,8 @@
     }
     @Override
     protected String getExitPointName() {
+        // Always the bare detail: recorded completion values belong to the snapshot text only, so
+        // the name is the same at the start and at the end of the call.
         return detail;
     }
     @Override
